The delay setting can only be changed by typing into the field. Nudging the value to try a slightly shorter or longer delay means deleting digits and retyping them, and a typed value outside the accepted range just leaves Save disabled.

I want the arrow keys to change the value in small steps and Page Up and Page Down to change it in larger steps, always staying within the allowed range. Escape should still close the screen. The 0–2000 range and the reset value should each be stated once, so the hint text and the checks cannot drift apart.

Right now the screen has one way to enter a value: the `delayField` text box. `method_25404` handles a single key itself: when `input.comp_4795()` is 256 (Escape) it calls `method_25419`. Every other key goes to `super.method_25404(input)`. So pressing Up with "150" in the field leaves the text unchanged. The key probably goes to the screen's normal focus handling. To move from 150 to 170 you have to select the digits and type new ones.

Typing is also the only way to recover from a bad value. `parseDelay` trims the text, parses it, and returns null for anything below 0, above 2000, or not a number. `updateSaveButton` then sets `saveButton.field_22763` to false, and the help line in `method_25394` turns red. Nothing helps the user back into the range.

The bounds are also spread around the class. `parseDelay` compares against 0 and 2000. `method_25394` passes 0 and 2000 to `fkeyguard.config.help` and carries a comment saying the two must match. `method_1880(4)` has a comment saying four characters are enough for the 2000 maximum. The reset lambda writes `Integer.toString(150)`. I want to add stepping, and stepping has to clamp to the same bounds. If I leave them as literals, that is a third and fourth copy of 0 and 2000. So I will add private constants for the minimum, maximum, default, and the two step sizes, and make every use refer to them.

With the constants in place, the hint receives `MIN_DELAY_MS` and `MAX_DELAY_MS`. The comment that asked a human to keep two places in sync becomes a note that both now read the same constants. The field's maximum length becomes `Integer.toString(MAX_DELAY_MS).length()`, which is still 4 today, so the field behaves exactly as before. Reset writes `DEFAULT_DELAY_MS`, still 150, and its comment says "default" so it doesn't repeat a number. The error message and the accepted range stay as they are.

For the keys, the codes follow the GLFW numbering that the existing Escape check (256) already uses: Up is 265, Down is 264, Page Up is 266, Page Down is 267. I will give each a named constant, including Escape, and turn the key handler into a switch. Escape still calls `method_25419` and returns true. Up and Down call a new private `adjustDelay` with plus or minus `SMALL_STEP_MS` (10). Page Up and Page Down use `LARGE_STEP_MS` (100). Both step cases return true, so the key counts as handled. Every other key still falls through to `super.method_25404(input)`.

Taking Up and Down means they no longer move focus between widgets on this screen. The screen has one field and one row of buttons, and Tab still cycles focus, so I think that is acceptable. I considered also making Enter save, but rejected it. Enter on a focused button should press that button. Catching Enter at the screen level would make Enter on a focused Cancel button save instead, and I cannot tell which widget has focus without reaching for calls the class does not use yet.

`adjustDelay` has to decide what it is stepping from. If `parseDelay` returns a value, that value is the base. If the text is empty, not a number, or out of range, I step from `FKeyGuardClient.getConfig().getDelayMs()`, the stored setting. That is the same value `method_25426` puts in the field at start, so the first key press never jumps somewhere unexpected. The result goes through `Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, base + step))`, so stepping can never produce a value that `parseDelay` would reject.

I considered clamping numeric but out-of-range text, for example stepping "5000" down to 2000, rather than falling back to the saved value. That needs a second parse that skips the range check, for a case the four-character limit already keeps small. Falling back is simpler, and the rule is easy to state: invalid text means "start from what is saved".

Once the value is computed, `adjustDelay` writes it with `method_1852`, the same way the reset button does. That setter fires the listener registered through `method_1863`, which already calls `updateSaveButton`. Like the reset lambda, I still call `updateSaveButton` explicitly afterwards, so the method does not depend on the listener's timing. Because the clamped value is always within range, the Save button ends up enabled after any step, and on the next frame the hint goes back to grey.

Two worked examples. With "150" in the field, Up now gives "160" and Page Up gives "250". Before, both left the field at "150". With "1995", Page Up gives `Math.min(2000, 2095)`, which is "2000", and a further Up stays at "2000". With the field cleared and a saved delay of 300, Page Down gives "200". Before, the field stayed empty and Save stayed disabled. With "abc" and a saved delay of 150, Down gives "140".

Nothing here changes what is stored or when. `saveAndClose` is untouched, stepping only rewrites the text, and `setDelayMs` and `save` still run only from the Save button. Cancel and Escape still discard the value. `ModMenuIntegration` builds the screen through the one-argument constructor reference `FKeyGuardConfigScreen::new`, and that constructor does not change.

A test should check the following. Up and Down move the text by 10, and Page Up and Page Down by 100. Results are clamped at 0 and 2000 exactly, since the range is inclusive. Empty, non-numeric, or out-of-range text steps from the saved delay. After any step the Save button is enabled. Escape still returns to the parent. Other keys, such as digits and Backspace, still reach the text field. Reset still shows 150.

@@ -8,6 +8,19 @@
 import net.minecraft.class_437;
 
 public final class FKeyGuardConfigScreen extends class_437 {
+    private static final int MIN_DELAY_MS = 0;
+    private static final int MAX_DELAY_MS = 2000;
+    private static final int DEFAULT_DELAY_MS = 150;
+    private static final int SMALL_STEP_MS = 10;
+    private static final int LARGE_STEP_MS = 100;
+
+    // GLFW key codes
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final class_437 parent;
 
     private class_342 delayField;
@@ -26,8 +39,8 @@
         int top = this.field_22790 / 2 - 40;
 
         this.delayField = new class_342(this.field_22793, centerX - 75, top, 150, 20, class_2561.method_43473());
-        // Four characters are enough for the 2000 maximum.
-        this.delayField.method_1880(4);
+        // Just long enough for the largest accepted value.
+        this.delayField.method_1880(Integer.toString(MAX_DELAY_MS).length());
         this.delayField.method_1852(Integer.toString(FKeyGuardClient.getConfig().getDelayMs()));
         // This fires before saveButton exists, which is why updateSaveButton checks for null.
         this.delayField.method_1863(value -> this.updateSaveButton());
@@ -41,8 +54,8 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("fkeyguard.config.reset"),
                 button -> {
-                    // Reset only fills in 150; nothing is stored until Save is pressed.
-                    this.delayField.method_1852(Integer.toString(150));
+                    // Reset only fills in the default; nothing is stored until Save is pressed.
+                    this.delayField.method_1852(Integer.toString(DEFAULT_DELAY_MS));
                     this.updateSaveButton();
                 }
         ).method_46434(centerX - 32, top + 60, 64, 20).method_46431());
@@ -66,13 +79,25 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // 256 is the Escape key code
-        if (input.comp_4795() == 256) {
-            this.method_25419();
-            return true;
+        switch (input.comp_4795()) {
+            case KEY_ESCAPE:
+                this.method_25419();
+                return true;
+            case KEY_UP:
+                this.adjustDelay(SMALL_STEP_MS);
+                return true;
+            case KEY_DOWN:
+                this.adjustDelay(-SMALL_STEP_MS);
+                return true;
+            case KEY_PAGE_UP:
+                this.adjustDelay(LARGE_STEP_MS);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.adjustDelay(-LARGE_STEP_MS);
+                return true;
+            default:
+                return super.method_25404(input);
         }
-
-        return super.method_25404(input);
     }
 
     @Override
@@ -85,9 +110,9 @@
 
         context.method_27534(this.field_22793, this.field_22785, centerX, top - 30, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43471("fkeyguard.config.delay"), centerX - 75, top - 12, 0xFFFFFFFF);
-        // The 0 and 2000 shown here must match the bounds in parseDelay. The hint turns red while
+        // The bounds shown here are the same constants parseDelay checks. The hint turns red while
         // the input is invalid.
-        context.method_27535(this.field_22793, class_2561.method_43469("fkeyguard.config.help", 0, 2000), centerX - 75, top + 28, valid ? 0xFFA0A0A0 : 0xFFFF8080);
+        context.method_27535(this.field_22793, class_2561.method_43469("fkeyguard.config.help", MIN_DELAY_MS, MAX_DELAY_MS), centerX - 75, top + 28, valid ? 0xFFA0A0A0 : 0xFFFF8080);
     }
 
     private void saveAndClose() {
@@ -109,12 +134,23 @@
         }
     }
 
+    private void adjustDelay(int step) {
+        Integer current = this.parseDelay();
+        // Invalid or empty text steps from the stored value instead of from nothing.
+        int base = current != null ? current : FKeyGuardClient.getConfig().getDelayMs();
+        int next = Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, base + step));
+
+        // Like Reset, this only fills in the field; nothing is stored until Save is pressed.
+        this.delayField.method_1852(Integer.toString(next));
+        this.updateSaveButton();
+    }
+
     private Integer parseDelay() {
         try {
             // Surrounding spaces are accepted; empty or non-numeric text throws and yields null.
             int value = Integer.parseInt(this.delayField.method_1882().trim());
-            // The range is inclusive, so both 0 and 2000 can be saved.
-            if (value < 0 || value > 2000) {
+            // The range is inclusive, so both bounds can be saved.
+            if (value < MIN_DELAY_MS || value > MAX_DELAY_MS) {
                 return null;
             }
             return value;
